The map and sequence helpers are harder to read than they need to be. toMap routes each outcome through a temporary holding the empty map and a shared result variable, with break statements and a cast to Map followed by a cast back to LinkedHashMap. The loop that copies pairs into a map walks an explicit iterator. asSequence states its wrapping rule as a negated condition. Each helper should say what it returns as directly as possible. Every returned value, map type, ordering and exception must stay exactly as it is today.

toMap does its work in a roundabout way today. It declares `Map list`, assigns `EmptyMap.INSTANCE` to it on a separate line, and declares `Map result` before the switch. Case 0 copies `list` into `result` and breaks. Case 1 builds a singleton map into `result` and breaks. The default case stores a new `LinkedHashMap` in `result` under a `(Map)` cast and hands it to `putAllPairs` under a `(LinkedHashMap)` cast. Only after the switch does `return result` run. The temporary `list` exists only to be copied once. The two casts undo each other, and they exist only because the variable is typed too broadly for the last branch. None of this indirection affects behaviour.

My plan is to return from each case directly. Case 0 returns `EmptyMap.INSTANCE`. Case 1 keeps its two checks, `checkNotNullParameter(pair, "pair")` and `checkNotNullExpressionValue(...)` with the same message text, and returns the singleton map it holds in a local. The default case puts the new map in a local typed as `LinkedHashMap`, passes it to `putAllPairs` without a cast, and returns it. Every branch now ends in a return and the switch has a default label, so the switch cannot complete normally. No return is needed after it, and no `break` statements are needed either. A switch statement shares one scope across its cases, so the locals in case 1 and in the default case need different names. I use `singleton` and `linked`.

I considered rewriting toMap as an if/else chain on the size. The switch on `destination.size()` already matches the three outcomes described in the comment above it, though, and keeping it makes the comparison easy. The three-line comment stays as it is, because each statement in it remains true: the EmptyMap instance is shared, a single pair gives an immutable singletonMap, larger inputs get a LinkedHashMap sized by `mapCapacity` that keeps pair order, and a non-Pair element still fails at the `(Pair)` cast with ClassCastException.

putAllPairs pulls an `Iterator` from the raw `ArrayList` and runs `hasNext`/`next` by hand. An enhanced for loop over `pairs` does the same iteration with less ceremony. Each element is still cast to `Pair` and put into `destination`, so the order of puts and the duplicate-key behaviour described in its javadoc stay the same. A later pair still replaces the value while the key keeps its first position. The list is raw, so the loop variable is `Object` and the cast stays inside the body. The `Iterator` import is still needed, because asSequence takes an `Iterator` parameter.

In asSequence, the condition `!(sequence instanceof ConstrainedSequence) ? new ConstrainedSequence(iteratorSequence) : sequence` reads backwards compared with the comment above it. Flipping it to `sequence instanceof ConstrainedSequence ? sequence : new ConstrainedSequence(iteratorSequence)` removes the negation without changing the result. I am deliberately keeping both locals. The test needs the value typed as `Sequence`, since an `instanceof` between two unrelated class types would probably not compile. The constructor call keeps receiving `iteratorSequence` exactly as before, because I have not checked what parameter type `ConstrainedSequence` declares.

I am leaving generateSequence alone, even though its `(Sequence)` casts look redundant. They may be what lets the conditional expression type-check, depending on how `EmptySequence.INSTANCE` is declared. That still has to be checked, and it falls outside this cleanup. copyInto is already a single `System.arraycopy` call with nothing to simplify.

Here are some concrete inputs, which should behave identically before and after. An empty list gives `EmptyMap.INSTANCE` both times; today it arrives via `list` and `result`, afterwards it is returned directly. A list holding one pair whose first is "a" and second is 1 gives a singletonMap {a=1} both times, and it still passes through the same non-null check. A list of the pairs (a,1), (b,2), (a,3) gives a LinkedHashMap {a=3, b=2} both times, because putAllPairs still puts the values in list order. A list containing a String gives ClassCastException both times: from the cast in case 1 when it is the only element, or from the cast inside putAllPairs otherwise.

Callers see no difference. `SequenceToListKt` extends this class and inherits these public static methods. Every signature (`asSequence`, `copyInto`, `generateSequence`, `toMap`, `putAllPairs`) keeps its name, parameters and return type. `putAllPairs` stays public, because subclasses or other code probably call it directly. The values handed back are the same objects as today: the shared empty instance, a fresh singleton map, or a fresh LinkedHashMap.

Tests should pin down each branch. For toMap, an empty input should return the same instance as `EmptyMap.INSTANCE`. A one-pair input should produce an unmodifiable map whose put throws. A multi-pair input with a repeated key should show the last value winning and the key keeping its first position in iteration order. A non-Pair element should raise ClassCastException. For asSequence, the result over a plain iterator should be a ConstrainedSequence. These assertions hold against the current code, and they guard the restructuring.

@@ -27,7 +27,7 @@
         IteratorSequence iteratorSequence = new IteratorSequence(1, iterator);
         Sequence sequence = iteratorSequence;
         // Wraps the new IteratorSequence in a ConstrainedSequence unless it already is one.
-        return !(sequence instanceof ConstrainedSequence) ? new ConstrainedSequence(iteratorSequence) : sequence;
+        return sequence instanceof ConstrainedSequence ? sequence : new ConstrainedSequence(iteratorSequence);
     }
 
     public static final void copyInto(int destinationOffset, int startIndex, int endIndex, Object[] source, Object[] destination) {
@@ -46,27 +46,23 @@
     }
 
     public static final Map toMap(ArrayList destination) {
-        Map list;
-        list = EmptyMap.INSTANCE;
-        Map result;
         // No pairs share the EmptyMap instance, one pair gives an immutable singletonMap, and more
         // pairs fill a LinkedHashMap sized by mapCapacity that keeps pair order; every element
         // must be a Pair, or the cast throws ClassCastException.
         switch (destination.size()) {
             case 0:
-                result = list;
-                break;
+                return EmptyMap.INSTANCE;
             case 1:
                 Pair pair = (Pair) destination.get(0);
                 AppUtils.checkNotNullParameter(pair, "pair");
-                result = Collections.singletonMap(pair.first, pair.second);
-                AppUtils.checkNotNullExpressionValue(result, "singletonMap(pair.first, pair.second)");
-                break;
+                Map singleton = Collections.singletonMap(pair.first, pair.second);
+                AppUtils.checkNotNullExpressionValue(singleton, "singletonMap(pair.first, pair.second)");
+                return singleton;
             default:
-                result = (Map) (new LinkedHashMap(AppActionHelper.mapCapacity(destination.size())));
-                putAllPairs(destination, (LinkedHashMap) result);
+                LinkedHashMap linked = new LinkedHashMap(AppActionHelper.mapCapacity(destination.size()));
+                putAllPairs(destination, linked);
+                return linked;
         }
-        return result;
     }
 
     /**
@@ -74,9 +70,8 @@
      * position, since LinkedHashMap insertion order ignores re-insertion.
      */
     public static final void putAllPairs(ArrayList pairs, LinkedHashMap destination) {
-        Iterator iterator = pairs.iterator();
-        while (iterator.hasNext()) {
-            Pair pair = (Pair) iterator.next();
+        for (Object element : pairs) {
+            Pair pair = (Pair) element;
             destination.put(pair.first, pair.second);
         }
     }
